In selection mode the cloud translation list can only be ticked one row at a time or all at once. Picking a run of thirty neighbouring records to delete means thirty taps. Please let a long press in selection mode give every row from the last toggled row to the pressed one the state of that last toggled row, so runs can be cleared as well as ticked. A further long press should move the end of the run and restore rows it no longer covers. With no usable starting row, it should toggle just the pressed row. Holding the start row itself must not toggle it. The checked count should be reported once per gesture. Taps, select all and long presses outside selection mode stay as they are.

Selection in this adapter has two grains today. The checkbox listener handles one row: it sets the item's flag, adds the item to or removes it from checkedList, and reports the new size against getItemCount(). setAllSelected handles every row: it clears checkedList, refills it when selecting, and reports once. Nothing covers the middle, so a run of neighbouring records costs one tap and one report per row.

That middle case matters because of what the selection is for. The failure and in-progress fragments hand getCheckedList() straight to their delete methods, and the success fragment reads its size. Clearing out a batch of old records is exactly the job where rows sit next to each other. Select all followed by unticking the ones to keep is only a good workaround when nearly everything goes.

A long press is the natural gesture, because in selection mode it has no meaning of its own in the row binding. When no long press is consumed, Android treats a long hold as an ordinary click on release, so holding a row simply toggles it. Giving the hold a separate meaning costs the user nothing they rely on. Outside selection mode the new listener returns false, so the release still arrives as a click.

A range needs a starting point, and the row the user last toggled is the obvious one. I record it in the checkbox listener and not in the row click listener, because a row tap flips the checkbox and so ends up there too. One place then covers taps on the row and taps on the checkbox. I keep the item itself and not its position, since positions shift when records are deleted or the list is refreshed, while the object either is still in getData() or is not.

The range takes the state of its starting row and does not always tick. If the user selects everything and then unticks one row, a long press further down should continue the unticking. That is one rule for both directions and needs no extra mode. It also means I read rangeAnchor.isChecked() when the press happens instead of storing a separate boolean that could go stale.

Overshooting is likely on a scrolling list, so a second long press has to adjust the range and not pile on top of it. I remember only the rows that the current range actually flipped, in rangeItems. The next press from the same start first puts those rows back, then applies the new span. Rows that already had the target state before the gesture never enter that list, so they are never disturbed by shrinking the range.

Take five rows, indexes 0 to 4, nothing checked. Tapping row 1 gives a checkedList holding only row 1 and reports (1, 5). Holding row 4 today just toggles row 4 on release, reporting (2, 5) and leaving rows 2 and 3 unticked. With the new code the hold ticks rows 2, 3 and 4 and reports (4, 5) once. Holding row 2 afterwards restores those three rows, ticks row 2 again, and reports (2, 5).

Clearing works the same way. After setAllSelected(true) on those five rows the report is (5, 5) and there is no starting row. Tapping row 1 unticks it and reports (4, 5). Holding row 3 then unticks rows 2 and 3 and reports (2, 5), leaving rows 0 and 4 checked. At present, that hold would only untick row 3 and report (3, 5).

There are cases with no usable start: the first gesture after entering selection mode, after select all, or after the starting record has left the data. findRowIndex returns -1 then, and extendRangeTo declines without touching anything. The long press falls back to flipping that row's checkbox, which goes through the normal listener, so the row is toggled, counted once and becomes the start for the next press. Holding the starting row itself yields a span of one row, so it undoes any earlier range and leaves the start as it is.

A range must not bring back deleted records. When undoing a range that cleared rows, putting a row back means adding it to checkedList, and a record that is no longer in the list must not be handed to a later delete. undoRange therefore skips any row that findRowIndex cannot find in the current data. The lookup compares by identity, because I want this very row object and do not want to lean on how TranslInfo defines equality. It is a linear scan, which is fine for one deliberate gesture on a list of this kind.

setSelected and setAllSelected both need to forget the range. Switching the mode starts a new round of picking, and a start left over from the previous round would make the first long press grab rows for no visible reason. Select all rewrites every flag, so the remembered flips no longer describe anything that could be undone. Neither method changes in what it does to checkedList or the flags, and setAllSelected keeps its own report.

The flag and checkedList must keep moving together now that a second path changes them, so I pull that pair of steps out of the checkbox listener into applyCheckedState, with reporting in reportSelectCount. The range calls the first once per flipped row and the second once at the end, so the fragments' counters do not flicker through intermediate values. The range only applies a state to rows that differ from it, which is what prevents the same item from being added to checkedList twice. After that it calls notifyDataSetChanged, as setAllSelected does, and each row picks up its flag on the rebind.

The checkbox gets the same long press listener as the row, because a checkbox that takes its own touches would otherwise swallow a hold and just toggle. Two things lie outside this class. BaseRecyclerAdapter may install a long press listener of its own on rows, which still has to be checked, since a view holds only one. The fragments probably need no change, because they already take the list and the count through the existing methods.

Tests should pin down the five-row examples in both directions, the shrinking range, and a press above the starting row as well as below it. They should also check that each gesture reports once, that checkedList never holds an item twice, that a start removed from the data leads to a single toggle, and that undoing a clearing range does not re-add a removed record. Finally, a long press outside selection mode must return false and leave every flag alone.

@@ -1,9 +1,11 @@
 /*
  * Binds cloud translation records to list rows and keeps a multi-select state over them.
  * setSelected turns selection mode on or off. In selection mode the checkboxes show and a row tap
- * toggles its checkbox instead of going to the item click listener. checkedList is shared by
- * setAllSelected and each row's checkbox listener, and every change reports the checked count and
- * the total to the OnSelectCountListener. Each row is drawn by status: in progress, failed
+ * toggles its checkbox instead of going to the item click listener. A long press in selection mode
+ * gives every row from the last toggled row to the pressed one the state of that last toggled row,
+ * and a further long press moves the end of the range. checkedList is shared by setAllSelected,
+ * each row's checkbox listener and the range selection, and each of these reports the checked count
+ * and the total to the OnSelectCountListener. Each row is drawn by status: in progress, failed
  * (sometimes with a retranslate button that calls OnReTranslationListener), or any other status,
  * which shows the translated name and size.
  */
@@ -35,17 +37,28 @@
  */
 public class CloudTranslateAdapter extends BaseRecyclerAdapter<CloudTranslateAdapter.ViewHolder, TranslInfo> {
     /**
-     * When true, rows show their checkboxes and a row tap toggles the checkbox. When false,
-     * checkboxes are hidden and a tap goes to the item click listener.
+     * When true, rows show their checkboxes, a row tap toggles the checkbox and a long press
+     * selects a range. When false, checkboxes are hidden, a tap goes to the item click listener
+     * and a long press is not handled.
      */
     private boolean mIsSelected = false;
     private OnSelectCountListener onSelectCountListener;
     private OnReTranslationListener retranslationListener;
     /**
      * Items currently checked, kept in step with each item's own checked flag by setAllSelected
-     * and the row checkbox listener. getCheckedList hands out this same list object.
+     * and applyCheckedState. getCheckedList hands out this same list object.
      */
     private List<TranslInfo> checkedList = new ArrayList<>();
+    /**
+     * The row the user toggled last, where a long press starts its range. It is the item and not
+     * its position, because rows move when the data changes. Null when there is no start yet.
+     */
+    private TranslInfo rangeAnchor;
+    /**
+     * Rows whose state the current range has flipped. Rows that already had the wanted state are
+     * left out, so moving the end of the range restores exactly what the range changed.
+     */
+    private final List<TranslInfo> rangeItems = new ArrayList<>();
 
     public OnSelectCountListener getOnSelectCountListener() {
         return onSelectCountListener;
@@ -64,20 +77,24 @@
     }
 
     /**
-     * Changes only checkbox visibility and tap behaviour, then rebinds all rows. It leaves
-     * checkedList and the items' checked flags as they are.
+     * Changes only checkbox visibility and touch behaviour, then rebinds all rows. It leaves
+     * checkedList and the items' checked flags as they are, but forgets the start of the range,
+     * so a new round of selecting does not continue from an old row.
      */
     public void setSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
+        clearRange();
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds checkedList from scratch: it is cleared, then filled with every data item when
      * selecting or left empty when not. Each item's flag is set to match so the rebind shows the
-     * right state. With 5 items, true reports (5, 5) and false reports (0, 5).
+     * right state. With 5 items, true reports (5, 5) and false reports (0, 5). The range is
+     * forgotten, because every flag it could restore is overwritten here.
      */
     public void setAllSelected(boolean isSelected) {
+        clearRange();
         checkedList.clear();
         ArrayList<TranslInfo> data = getData();
         if (isSelected) checkedList.addAll(data);
@@ -90,6 +107,95 @@
             onSelectCountListener.onSelectCount(isSelected ? checkedList.size() : 0, data.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's flag and adds it to or removes it from checkedList, so that the two move
+     * together. The count is not reported here, callers do that once per user action.
+     */
+    private void applyCheckedState(TranslInfo item, boolean isChecked) {
+        item.setChecked(isChecked);
+        if (isChecked) {
+            checkedList.add(item);
+        } else {
+            checkedList.remove(item);
+        }
+    }
+
+    private void reportSelectCount() {
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCount(checkedList.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Makes the item the start of the next range. An earlier range stays as it is on screen and
+     * can no longer be moved.
+     */
+    private void startRangeAt(TranslInfo item) {
+        rangeItems.clear();
+        rangeAnchor = item;
+    }
+
+    private void clearRange() {
+        rangeItems.clear();
+        rangeAnchor = null;
+    }
+
+    /**
+     * Gives every row from the range start to the item, both included, the state of the start row.
+     * Rows flipped by the previous long press from the same start are restored first. With 5 rows,
+     * a tap on row 1 and long presses on rows 4 and then 2 leave rows 1 and 2 checked.
+     *
+     * @return false, with nothing changed, when the start or the item is not in the data
+     */
+    private boolean extendRangeTo(TranslInfo item) {
+        int anchorIndex = findRowIndex(rangeAnchor);
+        int targetIndex = findRowIndex(item);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        boolean isChecked = rangeAnchor.isChecked();
+        undoRange(isChecked);
+        ArrayList<TranslInfo> data = getData();
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            TranslInfo row = data.get(i);
+            if (row.isChecked() != isChecked) {
+                applyCheckedState(row, isChecked);
+                rangeItems.add(row);
+            }
+        }
+        reportSelectCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the rows flipped to isChecked by the current range back to the opposite state. Rows
+     * that have left the data are skipped, so a removed item is not added to checkedList again.
+     */
+    private void undoRange(boolean isChecked) {
+        for (TranslInfo row : rangeItems) {
+            if (row.isChecked() == isChecked && findRowIndex(row) >= 0) {
+                applyCheckedState(row, !isChecked);
+            }
+        }
+        rangeItems.clear();
+    }
+
+    /**
+     * Index of this very object in the data, or -1 when it is not there.
+     */
+    private int findRowIndex(TranslInfo item) {
+        ArrayList<TranslInfo> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,17 +216,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs only on a real change of state, because the listener is attached after the
-                // initial setChecked. The item's flag and checkedList move together, and the count
-                // is reported against getItemCount().
-                item.setChecked(isChecked);
-                if (isChecked) {
-                    checkedList.add(item);
-                } else {
-                    checkedList.remove(item);
-                }
-                if (onSelectCountListener != null) {
-                    onSelectCountListener.onSelectCount(checkedList.size(), getItemCount());
-                }
+                // initial setChecked. Taps on the row and on the checkbox both end up here, so
+                // this is where the toggled row becomes the start of the next range.
+                applyCheckedState(item, isChecked);
+                startRangeAt(item);
+                reportSelectCount();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +239,25 @@
                 }
             }
         });
+
+        // Shared by the row and its checkbox, because a hold on the checkbox may not reach the row.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled outside selection mode, so the release still counts as a tap.
+                if (!mIsSelected) {
+                    return false;
+                }
+                // Without a usable start only this row is toggled. That fires the checkbox
+                // listener above, which makes the row the start of the next range.
+                if (!extendRangeTo(item)) {
+                    holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
+                }
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.cbCheck.setOnLongClickListener(rangeListener);
 
         // 类型图片
         holder.ivLogo.setImageResource(item.getSuffixIcon());
